An incoming call is matched to the target number only when the call id equals the number character for character. Numbers typed by users or formatted for display, such as "+1 (555) 010-2000", never match a call id like "+15550102000". The screen then misses the incoming call: onStart still fires, but onIncoming never gets the record-audio action. Matching should treat the usual visual separators (spaces, dashes, dots, slashes and brackets) as insignificant. Ids that already match exactly must keep matching, an empty number must still match any incoming call, and other states must behave as before.

Today the body checks the number for null and calls onStart. It then goes further only for CallState.INCOMING_RECEIVED. There the gate is `number.length() <= 0 || number.equals(callId)`, so an empty number accepts any incoming call and any other number needs an exact string match. That exactness is the weakness. A phone number can be written many ways that a person reads as the same number. The target number reaches this body as a plain String from whatever screen set it, so it may carry display formatting. The call id probably comes from the telephony layer in a compact form. When the two disagree only in formatting, the action is never handed to onIncoming and the incoming call is silently ignored.

I want matching to ignore the separators that dialers and people insert: whitespace, '-', '.', '/', '(' and ')'. Everything else stays significant. That includes digits, a leading '+', '*' and '#', and any letters. I deliberately do not try anything cleverer, such as mapping "00" to "+" or dropping national trunk prefixes. Those rules differ by country, and a wrong rule would let the action fire for the wrong caller. Removing punctuation cannot make two numbers with different digits equal, so it is a safe widening.

The normalized form of the target depends only on phoneNumber, which never changes for an instance. So I compute it once in the constructor and keep it in a new field next to the other captured values, rather than rebuilding it on every run. The call id belongs to the snapshot, so it is normalized at comparison time. create does not need to pass the new field along. It calls the same constructor with the same phoneNumber, which derives the value again. I add a short comment there so nobody later threads it through by hand and lets the two drift apart.

The comparison moves into a small instance method. It first tries the old exact equality, so anything that matched before still matches, including odd strings whose normalized form would be empty. Only then does it compare normalized forms. One edge case needs care. A non-empty target made only of separators, say " - ", normalizes to the empty string. If I compared normalized values blindly, such a target would match any call id that also collapses to empty, and worse, it would behave like a second wildcard next to the real empty-number rule. So when the normalized target is empty, the method returns false after the exact check fails. Today " - " against callId "-" gives false, and afterwards it still gives false. Against callId " - " both versions give true through the exact check.

A null callId is handled without special cases at the call site. `phoneNumber.equals(null)` is false, and the normalizer returns null for null input, so the final `target.equals(null)` is false as well. That is the same outcome as the current `number.equals(callId)`. phoneNumber itself is known to be non-null inside the helper, because the method is only reached after the null check in invokeSuspend has returned early for null.

Here are two worked inputs. With phoneNumber "555-0102" and an INCOMING_RECEIVED snapshot whose callId is "5550102", the present code calls onStart and stops, because "555-0102".equals("5550102") is false. With the new lines, the exact check fails, the stored normalized target is "5550102", the normalized call id is "5550102", and onIncoming receives a fresh RecordAudioPermissionAction. With phoneNumber "123" and callId "456", both versions call onStart and pass nothing on: the exact check fails and "123" differs from "456" after normalization too. The existing "123"/"123" case still passes through the exact check.

The empty-number rule is untouched. `number.length() <= 0` is still evaluated first on the raw number, so "" keeps matching every incoming call whatever the call id looks like. A number of only spaces is not empty in this sense. It falls into the guarded path above and matches only an identical id, which is what it does today.

The normalizer is a plain loop over the CharSequence into a StringBuilder. A separate static predicate decides what counts as a separator, using Character.isWhitespace so that tabs and line breaks from pasted text are covered along with the listed punctuation. Both come from java.lang, so no import is needed. Both are private, and the one new public member is the field, which follows the existing pattern of public final captured values and does not change the constructor signature that other code calls.

The comments need updating where the behaviour changes. The file header says the id must match the number, and it should now say the match ignores separators. The example comment in invokeSuspend lists "123" and "456". I extend it with a formatted case so a reader sees the new behaviour where the decision is made. The "empty number matches any incoming call" comment stays true and stays put.

Nothing else shifts. onStart still fires for every non-null number before the state check. Non-incoming states still stop after onStart. The action is still built from the same four captured values on each run, and the body still completes in one step with Unit. invoke and the create copy semantics are unchanged apart from the explanatory comment.

A test should pin down several cases: exact ids still matching, formatted versus compact numbers matching in both directions, different digits never matching, an empty number matching any id, a separators-only target matching only an identical id, and a null callId never matching. It should also check that onStart fires exactly once in each case and that onIncoming is never invoked for states other than INCOMING_RECEIVED.

@@ -2,8 +2,9 @@
  * A coroutine body that reacts to one call snapshot. When a target number is set, it calls
  * onStart. If the snapshot is a received incoming call whose id matches the number, or the number
  * is empty, it passes onIncoming a RecordAudioPermissionAction built from the view model, session
- * and the two observable states. The body finishes in a single step with Unit. create copies every
- * captured field into a new instance, which invoke then runs.
+ * and the two observable states. The match ignores spaces, dashes, dots, slashes and brackets, so
+ * "+1 (555) 010-2000" and "+15550102000" name the same number. The body finishes in a single step
+ * with Unit. create copies every captured field into a new instance, which invoke then runs.
  */
 package app.call.ui;
 
@@ -30,6 +31,8 @@
     public final ObservableValue onAnswer;
     public final ObservableValue onFailure;
     public final Function1 onIncoming;
+    // phoneNumber without separators, derived once in the constructor; null when phoneNumber is.
+    public final String normalizedNumber;
 
     /**
      * onIncoming is stored as a Function1 but must arrive as a ContourLambda, because create casts
@@ -45,6 +48,7 @@
         this.session = session;
         this.onAnswer = onAnswer;
         this.onFailure = onFailure;
+        this.normalizedNumber = normalizeNumber(phoneNumber);
     }
 
     @Override
@@ -55,6 +59,7 @@
         Object incomingHandler = this.onIncoming;
 
         CallSnapshot snapshot = this.callInfo;
+        // normalizedNumber is not passed on: the constructor derives it again from phoneNumber.
         return new IncomingCallCoroutine(this.phoneNumber, this.onStart, snapshot, (ContourLambda)incomingHandler, this.handler, currentSession, this.onAnswer, this.onFailure, completion);
     }
 
@@ -71,11 +76,12 @@
             this.onStart.invoke();
             // Only the INCOMING_RECEIVED state goes further. For example, with number "123":
             // callId "123" passes the action on, callId "456" does nothing, and any other state
-            // stops after onStart.
+            // stops after onStart. With number "555-0102", callId "5550102" passes too, because
+            // separators are ignored when comparing.
             if (this.callInfo.state == CallState.INCOMING_RECEIVED) {
                 String callId = this.callInfo.callId;
                 // An empty number matches any incoming call.
-                if (number.length() <= 0 || number.equals(callId)) {
+                if (number.length() <= 0 || this.matchesNumber(callId)) {
                     ObservableValue answerState = this.onAnswer;
                     ObservableValue failureState = this.onFailure;
                     CallViewModel viewModel = this.handler;
@@ -93,6 +99,49 @@
         }
     }
 
+    /**
+     * Compares the non-null target number with a call id. An exact match always counts; otherwise
+     * both sides are compared without their separators.
+     */
+    private boolean matchesNumber(String callId) {
+        if (this.phoneNumber.equals(callId)) {
+            return true;
+        }
+
+        String target = this.normalizedNumber;
+        // A target made only of separators, such as " - ", still needs an exact match; otherwise it
+        // would match every call id that is made only of separators as well.
+        if (target == null || target.length() <= 0) {
+            return false;
+        }
+
+        return target.equals(normalizeNumber(callId));
+    }
+
+    /**
+     * Returns the number with every separator dropped and all other characters kept in order, or
+     * null for a null number.
+     */
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((IncomingCallCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
